The club card always shows at most three gallery images, because that number is written straight into the binding code. Screens that have room for more, or want a single preview, cannot change it. The card should accept a different maximum, and it should keep the "rest summed up on the last image" behaviour.

In bindClub the gallery list is cut with a fixed bound. If list.size() > 3, the shown list is list.subList(0, 3). Otherwise every item is copied into a new ArrayList. The full list goes to ClubGalleryAdapter next to the shown one, so the adapter can show how many images were left out. The hard-coded 3 is the only thing that fixes the card's preview size, and no caller can reach it. The class comment and the comment in the gallery click handler repeat "three" as well.

I want a field, maxGalleryCount, that defaults to 3 so current callers see no change, and a public setter for it. The bound check and the subList call read the field instead of the literal. I could pass the limit through bindClub instead, but the popup calls bindClub(club, listener), and that call has to keep compiling. An overload would also split one setting across two entry points. A setter keeps bindClub as it is. If a club is already bound, the setter calls bindClub(club, applyClickListener) again, so the grid follows the new limit right away. Otherwise the limit only applies to the next bind.

The main edge case is a limit below 1. With 0, subList(0, 0) would give an empty shown list, and the grid would stay visible with no cells. That is useless, so the setter rejects values below 1 with an IllegalArgumentException. The gallery tap handler still indexes the full list by the tapped position. That holds for any limit, because the shown images are always the first items of that list. I only reword its comment so it no longer says three. The class comment gets "by default".

With a five-image gallery and no setter call, five is greater than three, so three cells are shown, the same as now. After setMaxGalleryCount(4), four cells are shown and the adapter still gets all five. With a two-image gallery and a limit of 1, two is greater than one, so subList(0, 1) shows one cell. A test should pin the default of three, the rebind when a club is already bound, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * A club card with logo, name, description, a gallery of up to three images and apply and close
+ * A club card with logo, name, description, a gallery of up to three images (by default) and apply and close
  * buttons. initView inflates the layout and wires the clicks. bindClub must come after initView,
  * because it writes into those views and supplies the club and the click listener. Both buttons
  * forward to that listener, and gallery taps open the image browser over the club's full gallery.
@@ -36,6 +36,10 @@
 	 * Receives both close and apply clicks; it can tell them apart by the view's id.
 	 */
 	private View.OnClickListener applyClickListener;
+	/**
+	 * How many gallery images the card shows at most; defaults to three.
+	 */
+	private int maxGalleryCount = 3;
 
 	@Override
 	protected void initView() {
@@ -62,11 +66,25 @@
 		galleryView.setOnItemClickListener((parent, view, position, id) -> {
 			if (club != null) {
 				// The cast requires the club's gallery list to be an ArrayList. The tapped
-				// position also indexes the full list, since the shown images are its first three.
+				// position also indexes the full list, since the shown images are its first ones.
 				MediaUtils.openImageBrowser(getPageContext(), position, (ArrayList<UserJoinGalleryInfo>) club.getGalleryList());
 			}
 		});
 
+	}
+
+	/**
+	 * Sets how many gallery images the card shows at most; the rest is summed up on the last one.
+	 * A club that is already bound is shown again with the new limit.
+	 */
+	public void setMaxGalleryCount(int maxGalleryCount) {
+		if (maxGalleryCount < 1) {
+			throw new IllegalArgumentException("maxGalleryCount must be at least 1");
+		}
+		this.maxGalleryCount = maxGalleryCount;
+		if (club != null) {
+			bindClub(club, applyClickListener);
+		}
 	}
 
 	public void bindClub(ClubInfo club, View.OnClickListener applyClickListener) {
@@ -79,10 +97,10 @@
 		List<UserJoinGalleryInfo> list = club.getGalleryList();
 		List<UserJoinGalleryInfo> lsImagePaths = null;
 		if (list != null) {
-			// At most three images are shown; the rest is summed up on the last one
-			if (list.size() > 3) {
+			// At most maxGalleryCount images are shown; the rest is summed up on the last one
+			if (list.size() > maxGalleryCount) {
 				// subList is a view over list, not a copy.
-				lsImagePaths = list.subList(0, 3);
+				lsImagePaths = list.subList(0, maxGalleryCount);
 			} else {
 				lsImagePaths = new ArrayList<>();
 				lsImagePaths.addAll(list);
